The detail screen has no way to start the barrage over. Once the configured maximum of ads has been loaded and played out, the schedule stays silent for the rest of the controller's life. Switching to new content should be able to reset the barrage and get a fresh round, starting with the first delay.

The controller keeps all its progress in fields that no public method resets: `totalCount` counts loaded ads, `addedCount` counts shows, `lastAddTime` and `currentIndex` track the schedule, and `laneView` is created once. When the queue is empty and `totalCount` has reached `getBarrageAdMaxNum()`, a tick neither shows nor loads anything and posts no further tick. The only public controls are pause, resume and `cancelAddRunnable`, and none of them touches these counters. A screen that moves on to new content therefore inherits an exhausted quota. For example, with a maximum of 3, after three loads `resumeBarrage` still posts a tick because `3 <= 3`. That tick finds nothing playable and fails `totalCount < 3`, so nothing appears again.

I want a public reset that clears the schedule, the queue, the recycled views and all the counters. It also pauses and detaches the lane view and nulls it, so the next show builds a fresh one and the old items stop scrolling. After a reset, `addedCount == 0` and `lastAddTime == 0`, so the next `resumeBarrage` waits `getBarrageAdFirstDelay()` in full, with no elapsed time subtracted. That matches a brand-new controller. I keep the pause reasons, because they describe the caller's state, such as the activity lifecycle, rather than barrage progress. Re-creating the controller would also work, but the detail activity holds a single instance bound to its ad layer. Re-creating it would also leave the old lane view sitting in the container.

The hard case is an ad request still in flight when the reset happens. Its callback would increment the freshly zeroed `totalCount` and add a stale ad to the queue. To prevent that, a generation counter is captured when the request is made and compared in the callback, and results from before the reset are dropped. The lane view is probably a direct child of the container, since it is added to the container on first show, so `container.removeView` should detach it. This still has to be checked against how the view is added.

A test should pin down several things. After reaching the maximum, a reset followed by a resume issues a new load. A load that finishes after a reset does not change the queue. The lane view is no longer attached to the container.

@@ -48,10 +48,12 @@
     static String TAG = "BarrageAdHelper";
 
     /**
-     * Created on the first show in showBarrageAd and reused afterwards; it is null until then, so
-     * pauseLaneView and resumeLaneView skip it.
+     * Created on the first show in showBarrageAd and reused until resetBarrage; it is null until
+     * then, so pauseLaneView and resumeLaneView skip it.
      */
     private LaneView laneView;
+    // 重置代数，用于丢弃重置前发出的广告请求结果
+    private int generation = 0;
 
     /**
      * Queue of loaded ads in load order; onRunCompleted shrinks it once an ad has used up its
@@ -144,9 +146,14 @@
                 // A null maximum means no cap. When the cap is reached and nothing is playable, no
                 // further tick is posted here, so the chain waits for resumeBarrage.
                 if (config.getBarrageAdMaxNum() == null || totalCount < config.getBarrageAdMaxNum()) {
+                    final int requestGeneration = generation;
                     loadBarrageAd(context, new Callback<AdBaseData>() {
                         @Override
                         public void call(AdBaseData adData) {
+                            if (requestGeneration != generation) {
+                                // 重置前发出的请求，丢弃结果
+                                return;
+                            }
                             if (adData != null) {
                                 SdkNativeAd sdkNativeAd = new SdkNativeAd(adData);
                                 // totalCount counts successful loads and also serves as the
@@ -378,6 +385,26 @@
         ListUtils.removeCallbacks(handler, addRunnable);
     }
 
+    /**
+     * Drops the schedule, queued ads, counters and lane view so the next resumeBarrage starts a
+     * fresh round with the first delay and a new maximum count. Pause reasons are kept.
+     */
+    public void resetBarrage() {
+        ListUtils.removeCallbacks(handler, addRunnable);
+        generation++;
+        if (laneView != null) {
+            pauseLaneView();
+            container.removeView(laneView);
+            laneView = null;
+        }
+        ads.clear();
+        recycledViews.clear();
+        currentIndex = -1;
+        totalCount = 0;
+        addedCount = 0;
+        lastAddTime = 0L;
+    }
+
     // 停止播放弹幕
     public void pauseBarrage(String reason) {
         pauseReasons.add(reason);
